A topic can hold a long run of entries, and the only way to find one today is to scroll until it turns up. Readers should be able to type a few words into the toolbar and see only the entries whose title or description contains them, ignoring case. Tapping a row in the narrowed list must open that same entry. Pull-to-refresh should keep the words typed so far in effect, and closing the search should bring back the full list. Nothing about how the topic is opened or requested should change.

The activity asks for the entries of one topic through DataControl.requestTopicSubList, keyed by pre_data's id. It keeps the response in the list field and calls adapter.notifyDataSetChanged. MyListAdapter reads list directly in getCount, getItem and getView, so the rows on screen always match the latest response exactly. The toolbar holds only the title and the up arrow, and onOptionsItemSelected handles nothing but android.R.id.home. Nothing lets a reader narrow the rows, so finding an entry in a big topic means scrolling.

What I want is a filter over what has already been loaded. There is no server-side search to call, and requestTopicSubList takes only a context, an id and a callback. So the filtering happens on the device, over the entries the last response delivered. That suits the job: the whole topic arrives in one response, so the full set is always in memory.

The main design choice is where the narrowed rows live. The code suggests one shortcut: filter list in place, replacing it with the matching entries. That would lose the entries that don't match. Widening the query again, or clearing it, would then need another request, and pull-to-refresh would be the only way back. So I keep list exactly as it is, the full response that onSucc assigns, and add a second field, shown, that holds the matching entries in their original order. The adapter reads only shown. A String field, query, holds the trimmed search text, where empty means everything matches.

One method, applyFilter, rebuilds shown from list and query and then calls notifyDataSetChanged. Every path that changes either input goes through it. onSucc calls it right after replacing list, so a pull-to-refresh with text in the search box shows the new response already filtered instead of briefly showing everything. A small setQuery stores the trimmed text and calls applyFilter, and the search view's change listener calls setQuery. Because applyFilter rebuilds shown before it calls notifyDataSetChanged, notifyDataSetChanged is never called while shown is out of date with list and query.

Row taps need care. The click listener takes its entry from parent.getItemAtPosition(position), which goes through the adapter's getItem. Once getItem returns shown.get(position), a tap on the second visible row opens the second matching entry, not the second entry of the full list. That is why I route getItem through shown and leave the click code alone, apart from its comment. The comment says the item comes "from the current list", which turns false, so it should say the item comes from the filtered entries now on screen. Reading list.get(position) in the listener would be exactly the mismatch to avoid, and the code already avoids it.

For matching I lower-case the query once and each field per entry, using Locale.getDefault(), and test with contains. An entry stays if its title or its description contains the query. Titles here are probably often Chinese, which lower-casing leaves as it is, so matching is a plain substring test and needs no tokenising. getTitle and getDescription are probably plain Strings, since the code passes them straight to setTitle and helper.setText, but either could be null for a sparse entry. So the helper that tests a field treats null as no match instead of throwing. An empty query skips the test and keeps every entry, so a cleared box shows the full list in the original order.

For the toolbar I build the menu in code rather than adding a menu resource. onCreateOptionsMenu adds one item titled with android.R.string.search_go and shows android.R.drawable.ic_menu_search, both of which the platform provides. Through MenuItemCompat it marks the item SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and attaches an appcompat SearchView as its action view. MenuItemCompat is the support-v4 route that matches the ActionBarActivity and support Toolbar the file already uses. The SearchView is created with getSupportActionBar().getThemedContext() so it takes the toolbar's theme.

The query listener filters on every text change, so results update as the reader types. On submit it only calls clearFocus to drop the keyboard, because the filter is already applied. An OnActionExpandListener resets the query to empty on collapse. Without it, pressing back out of the search view would leave the list narrowed with no visible box to explain why. Expanding just returns true.

onOptionsItemSelected needs no change. The search item gets the default id, not android.R.id.home, so it falls through to super, and the framework handles the expanding itself. The up arrow still finishes the activity as before.

Take an example. Suppose the response holds three entries: "Flood relief update" with description "Rain in the valley", then "Market day", then "River levels" with description "After the flood". With an empty query, shown holds all three in that order and the screen looks exactly as it does now. With the query "FLOOD ", trimming and lower-casing give "flood". The first entry matches on its title and the third on its description, so shown is the first and third entries, and tapping row 1 opens "River levels". Under the present code there is no query, and row 1 is always "Market day".

Now a second example. The reader types "market", then pulls to refresh, and the new response has four entries, none titled with "market". onSucc replaces list with the four entries, applyFilter runs with "market" still set, shown comes out empty, and the list goes blank until the query changes. That is the honest result, and collapsing the search brings back all four. If the request fails, onFail leaves list, query and shown alone, as it leaves list alone today.

Some edge cases. Before the first response, shown is empty, just as list is, so the screen looks as it does now. onCreateOptionsMenu runs after setUp has created the adapter, so no query callback can reach applyFilter while the adapter is still null. If the response were ever null, applyFilter would throw while iterating, where getCount would have thrown before, so behaviour doesn't get worse. The query isn't kept across rotation. The activity already refetches everything on re-creation, and keeping the search state would be a separate piece of work.

Callers don't change. TopicListFragment and the test still start the activity with a TopicData under "data", and the request, the intents sent on a tap and their extras stay as they are. The file needs four new imports: MenuItemCompat, appcompat's SearchView, android.view.Menu and java.util.Locale. The header comment should mention the toolbar filter, and the adapter's doc comment, which speaks of reading the list field, should now speak of shown.

A test should start the activity with a topic, deliver a known list through the response, set a query, and assert the adapter's count and the entries at each position. It should check that a query differing only in case and surrounding spaces matches, that an entry with a null description can still match on its title, and that an empty query restores the full list in order. It should also check that a second response with the query unchanged is filtered straight away, and that a click on a filtered row starts WebVeiwActivity with the extras of the matching entry rather than the entry at that position in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one topic, passed in by the caller as a TopicData under "data". The topic's
  * id keys the request and its title heads the toolbar. refreshData runs on open and on each
- * pull-to-refresh, and replaces the whole list with the response. A tap opens WebVeiwActivity:
+ * pull-to-refresh, and replaces the whole list with the response. A search in the toolbar narrows
+ * the rows to entries whose title or description contains the typed text, ignoring case; the
+ * filter survives refreshes and is cleared when the search closes. A tap opens WebVeiwActivity:
  * entries with isdata "0" open as site news built from curl, and others open by their id.
  */
 package sda.dehong.activity;
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -48,6 +54,14 @@
     MyListAdapter adapter;
     Context  context;
     List<TopicData> list=new ArrayList<>();
+    /**
+     * The entries of list that match query, in the same order. The adapter shows only these.
+     */
+    List<TopicData> shown=new ArrayList<>();
+    /**
+     * The text typed into the toolbar search, trimmed. Empty means every entry is shown.
+     */
+    String query="";
     /**
      * Required extra. onCreate reads it without a check, and refreshData uses its id.
      */
@@ -79,7 +93,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // The response replaces the list wholesale. The cast expects a List<TopicData>.
                 list=(List<TopicData>) paramObj;
-                adapter.notifyDataSetChanged();
+                // The current query is applied to the new list, so a refresh keeps the filter.
+                applyFilter();
             }
 
             @Override
@@ -108,7 +123,7 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The item comes from the adapter, that is, from the current list.
+            // The item comes from the adapter, that is, from the filtered entries now shown.
             TopicData data = (TopicData) parent.getItemAtPosition(position);
             if(data.getIsdata().equals("0")) {
                 NewsData  newsData=new NewsData();
@@ -140,6 +155,69 @@
     });
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every entry.
+                setQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shown from list and query, keeping the order of list, and refreshes the rows.
+     */
+    private void applyFilter() {
+        shown.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (TopicData data : list) {
+            if (needle.length() == 0 || matches(data.getTitle(), needle)
+                    || matches(data.getDescription(), needle)) {
+                shown.add(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -148,14 +226,14 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Reads the activity's list field on every call, so a list replaced by refreshData shows after
+     * Reads the activity's shown field on every call, so entries rebuilt by applyFilter show after
      * notifyDataSetChanged.
      */
     private class MyListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-        	return list.size();
+        	return shown.size();
         }
 
         @Override
@@ -166,12 +244,12 @@
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shown.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-          final TopicData data = list.get(position);
+          final TopicData data = shown.get(position);
             // Each row shows the thumbnail, title and description.
             final BaseAdapterHelper helper=BaseAdapterHelper.get(context, convertView, parent, R.layout.listview_style_news);
             final ImageView pic=helper.getView(R.id.pic);
